When a login runs out while the app is in the background, the day screens lose the re-login prompt. The dialog cannot be shown at that moment, the failure is swallowed, and the user returns to a screen that never asks them to log in. If the fragment is already detached, the same request throws instead.

A prompt that cannot be shown should appear when the fragment next resumes, and its follow-up action should still run after login. Several missed requests should give one dialog, using the latest action supplied. Prompts that can be shown immediately should behave as they do now.

Every re-login request in this class goes through showDialog$default. It builds a LoginSuccessCallback and a ReLoginDialogFragment, fetches the parent fragment manager and calls show with the tag "DIALOG". An IllegalStateException from show lands in an empty catch block, and the comment there accepts that the dialog is simply not shown. That avoids a crash, but it also throws away the request: nothing records that the user still has to log in, and the action passed in disappears with the unused callback.

The case is an ordinary one. A fragment manager refuses a normal commit once its state has been saved, which is what happens when the user switches to another app while a request is in flight. The day screens for contracts and for field records both call handleAuthFailed, probably from the result of a load, so a refused token can easily arrive in that window. On return, the screen has no fresh token and no prompt.

There is a second hole beside it. The call to getParentFragmentManager sits above the try, and it throws IllegalStateException itself when the fragment is not attached. So the existing catch covers a manager that refuses the dialog but not a fragment without a manager, although both mean that the dialog cannot be shown now. I want one path for both.

The simplest alternative is to commit with state loss allowed. I don't want that: a dialog added after the state is saved can vanish if the activity is recreated, and it does nothing for a detached fragment. Checking beforehand whether the state is saved would only duplicate a test that show already performs. Keeping the exception as the signal and remembering the request on the fragment is smaller, and onResume is the natural moment to try again, because by then the manager accepts transactions and the user is looking at the screen.

The fragment therefore needs two pieces of state: whether a prompt is waiting, and which action goes with it. The boolean has to be separate, since a null action is legitimate; handleAuthFailed always asks for the default. The static entry point keeps its signature and its mask handling and hands over to a private instance method. That method settles the action, tries to show the dialog, and either clears the waiting state or records it. onResume calls showReLoginDialog with null when something is waiting, and the remembered action is picked up from there.

Take showReLoginDialog with an action A while the state is saved. The mask value is 0, so function0 is A. Today show throws, the catch does nothing, and A never runs. With the new code the same exception sets reLoginPending to true and pendingReLoginAction to A. At the next onResume the null argument falls back to A, the dialog is shown with A in its callback, and both fields are reset. A later resume finds the flag false and shows nothing.

Now take two misses in a row: A, then handleAuthFailed. The second passes i as 1, so its action is null. If it simply overwrote the stored value, A would be lost, so a null action falls back to whatever is already waiting. The user gets one dialog on return, and it runs A. If two real actions A and B are missed, B wins and A is dropped. I accept that over stacking two dialogs on resume, and the comment should say so. The same fallback covers a request that succeeds before onResume is reached: it takes over the waiting action and clears the flag, so no second dialog follows.

When show works the first time and nothing is waiting, the action is exactly what the caller passed, the tag is the same, and no state is left behind. The waiting request lives only in the fragment instance. If the activity is recreated it is gone, but a new instance has lastShownTime at 0 and so starts expired, which probably makes the screen load again and meet the refused token afresh. I see no need to write it into saved state. One thing to check is that the day screens call through to the superclass if they override onResume.

Tests should pin down a request made after the state is saved, with the dialog appearing once on resume and its action running after login. They should also cover A followed by a null action, a request on a detached fragment that neither throws nor is forgotten if the fragment is attached again, and an immediate prompt that is not repeated on the next resume.

@@ -18,30 +18,52 @@
      */
     public long lastShownTime;
 
+    /** True while a re-login dialog that could not be shown waits for the next onResume. */
+    private boolean reLoginPending;
+
+    /** The action that goes with the waiting dialog, or null for none. */
+    private Function0 pendingReLoginAction;
+
     /**
-     * Shows the re-login dialog under the tag "DIALOG". Its success callback runs function0 unless bit 0 of i asks for the default (none).
+     * Shows the re-login dialog under the tag "DIALOG", or on the next resume if it cannot be shown
+     * now. Its success callback runs function0 unless bit 0 of i asks for the default (none).
      */
     public static void showDialog$default(BaseDayFragment baseDayFragment, Function0 function0, int i, Object obj) {
         int defaultMask = i & 1;
         Objects.requireNonNull(baseDayFragment);
-        LoginSuccessCallback loginSuccessCallback = new LoginSuccessCallback(baseDayFragment, defaultMask != 0 ? null : function0);
+        baseDayFragment.showOrDeferReLogin(defaultMask != 0 ? null : function0);
+    }
+
+    /**
+     * Shows the dialog or leaves it waiting for onResume. Only one dialog waits at a time: a newer
+     * action replaces the waiting one, and a null action keeps it.
+     */
+    private void showOrDeferReLogin(Function0 action) {
+        Function0 nextAction = action != null ? action : this.pendingReLoginAction;
         ReLoginDialogFragment reLoginDialogFragment = new ReLoginDialogFragment();
-        reLoginDialogFragment.callback = loginSuccessCallback;
-        FragmentManager H = baseDayFragment.getParentFragmentManager();
-        // An IllegalStateException while showing is swallowed, so the dialog is simply not shown.
+        reLoginDialogFragment.callback = new LoginSuccessCallback(this, nextAction);
+        // A detached fragment has no manager, and a manager with saved state refuses the dialog.
+        // Both throw IllegalStateException.
         try {
+            FragmentManager H = getParentFragmentManager();
             reLoginDialogFragment.show(H, "DIALOG");
+            this.reLoginPending = false;
+            this.pendingReLoginAction = null;
         } catch (IllegalStateException e) {
-            // the fragment manager can no longer show the dialog
+            this.reLoginPending = true;
+            this.pendingReLoginAction = nextAction;
         }
     }
 
-    /** Shows the re-login dialog; action runs after the user has logged in again. */
+    /**
+     * Shows the re-login dialog, now or on the next resume; action runs after the user has logged
+     * in again.
+     */
     public final void showReLoginDialog(Function0 action) {
         showDialog$default(this, action, 0, null);
     }
 
-    /** An expired or refused token: asks the user to log in again. */
+    /** An expired or refused token: asks the user to log in again, now or on the next resume. */
     public final void handleAuthFailed() {
         showDialog$default(this, null, 1, null);
     }
@@ -66,6 +88,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reLoginPending) {
+            // null keeps the action that is already waiting
+            showReLoginDialog(null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onCleanup runs after the superclass step. The default does nothing.
